When someone on the meet screen is asked to complete their profile and does so, the screen still shows the complete-your-profile box when they come back. They have to leave and reopen the screen to see any cards. Returning from the profile editor should refresh the cards and the boxes.

Today `perfectInfoTextviewClick` and `naviActionClick` both just start `MeetEditInfoActivity`, and nothing happens when the user returns. The `perfect` flag, the tips and the card list in `Cards` are only filled by `cards.load()`. In this activity that runs once, when the screen is created.

Take a load that answered is_perfect "-1". `perfectInfoBox` is visible and the card box is hidden. The user taps the profile text, fills in the profile and comes back. The activity is simply resumed, so `perfect` is still false and the same box stays up. Under the new lines, the return triggers `cards.load()`. If the server now reports a complete profile, `show()` hides `perfectInfoBox` and shows the cards, or the tip, or the no-card boxes, depending on the answer.

I want the reload only when the user actually went to the editor, so I set a flag in the two click methods that open it. An `onResume` override clears the flag and reloads. I rejected reloading on every resume. That would also throw away and refetch the stack after the gift page, the like list or a friend page. `load()` clears the list and restarts the wave, so a reload the user did not ask for would be a visible loss of the current cards.

Two cases need care. The flag starts false, so the first `onResume` after creation does not load a second time on top of the load in `onCreate`. Both paths into the editor set the flag, the navigation action and the profile text. Editing preferences from the action button can also change which cards fit, so the same refresh suits it.

`IndexRunIntoSbFragment` builds its own `Cards` and has its own click handlers, so it keeps today's behaviour. Nothing in `Cards` changes, and `OnPair` and `sendFirstMessage` are untouched.

A test should cover four cases. Opening the editor and resuming issues a second card-list request. Resuming without opening it issues none. The first resume after creation issues none. After a reload that reports a complete profile, `perfectInfoBox` is gone.

@@ -81,6 +81,10 @@
      * User id of the last match, set by onPair and read when the first message is sent.
      */
     String pairUserId;
+    /**
+     * Set when the profile editor is opened, so the cards load again once the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
     }
 
     public void naviActionClick() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, MeetEditInfoActivity.class));
     }
 
@@ -156,7 +161,19 @@
     }
 
     public void perfectInfoTextviewClick() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, MeetEditInfoActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile editor reloads, so a completed profile clears the profile
+        // box and shows the cards it now qualifies for.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cards.load();
+        }
     }
 
     public void ontinuePairClick() {
